On the device management screen, the phone's screen timeout interrupts work with a device. When the display switches off, the activity stops and the communication service stops with it, even though the user is only waiting. Please keep the display on while this screen is visible, for up to ten minutes after the user last touched it. After that, normal timeout behaviour should return so that a forgotten phone does not drain its battery.

The activity ties CommunicationService to its own visibility: onStart calls startService and onStop calls stopService. That suits a user who leaves the screen, but Android also stops an activity when the display times out. A user who starts something slow and simply watches therefore loses the service once the system timeout expires. Nothing in these lifecycle methods asks the window to stay awake.

One alternative is to let the service outlive onStop, either with a delayed stop or by not stopping it when the display is off. I prefer not to, because running the service only while the activity is visible is clearly deliberate, and a delayed stop from one instance could hit a service that a newer instance has just started. Preventing the timeout leaves that rule alone. FLAG_KEEP_SCREEN_ON on the activity's window does this without a permission, and it has no effect once the window is no longer visible. Setting it permanently would be simpler still, but a phone left on this screen would then stay lit until the battery is empty, so the hold needs a limit.

The limit counts from the last interaction. onStart sets the flag and posts a Runnable that clears it after ten minutes, and onUserInteraction does the same again after removing the pending Runnable, so there is never more than one. If the flag has already been cleared and the user touches the screen before the display goes dark, the hold begins afresh. onStop removes the pending Runnable and clears the flag, so no callback keeps a stopped activity reachable. Rotation still passes through onStop and onStart, so it restarts the service as it does today, and the new instance gets a full ten minutes.

Take a system timeout of 30 seconds and a device operation that needs 90 seconds without a touch. At present the display goes off after about 30 seconds, onStop runs and stopService is called with the operation unfinished. With the hold, the display is still on at 90 seconds and the service has not been stopped. If the phone is instead left untouched for ten minutes, the flag is cleared, the system timeout applies again, and the service then stops through the same onStop path. The power button still turns the display off at any moment. Touches inside a separate dialog window do not reach the activity's onUserInteraction, so they do not extend the hold, which I accept given how long the limit is.

MainActivity and WebPortalFragment both open this activity with an ordinary Intent, and neither has to pass anything new. A test should drive the main looper's clock and check that the flag is set after onStart, is still set just before ten minutes and is cleared at ten minutes. It should also check that an interaction at nine minutes moves the release to nineteen, and that onStop clears the flag and leaves no callback pending.

@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.bratetix.bluetooth_ultra.CommunicationService
 import com.bratetix.mycomelit.R
@@ -32,13 +35,39 @@
         logEvent(FIREBASE_TAG)
     }
 
+    private companion object {
+        // How long the display is held on after the last user interaction.
+        const val SCREEN_HOLD_MILLIS = 10 * 60 * 1000L
+    }
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onStart() {
         super.onStart()
         startService(Intent(this, CommunicationService::class.java))
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    // A screen timeout would stop the activity, and the communication service with it. The hold is
+    // limited so that a forgotten phone still goes to sleep.
+    private fun holdScreenOn() {
+        screenHandler.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS)
     }
 
     override fun onStop() {
         super.onStop()
+        screenHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
         stopService(Intent(this, CommunicationService::class.java))
     }
 
